The media viewer page states the same things more than once: the French "unavailable" message is typed out twice, and the video check appears in two branch conditions. Remove this repetition so that the wording and the branching cannot drift apart. Everything the page displays must stay the same.

In mediaPage, the literal "M\u00e9dia indisponible." appears twice: once in the Text placeholder for an item without a URL, and once among the RemoteImage arguments, where it is probably the fallback text for a failed load. If somebody rewords one copy, the same viewer can show two different messages for the same situation. The video branches have a similar problem, because isVideo is tested in the first condition and again in the else-if. In addition, the RemoteImage call goes back to media.url although the enclosing else has already established that the local url is not null.

I give the message one name, as a private constant next to mediaPage, and use it in both calls. It stays in this file because both uses are here, and moving it to string resources would be a larger change than this repetition calls for. For the branches, I ask first whether the item is a video, and only then whether its page is the current one. The local isVideo then has a single use, so I read media.isVideo directly. I leave the outer null check as it is, since turning everything into one flat when would reindent the whole body for little gain.

The order of the checks matters for recomposition. Today the && short-circuits, so a still image never reads pagerState.currentPage in this condition. With the nested form, that read happens only inside the video branch, so still images remain independent of it.

Take currentPage as 2. A video on page 3 fails the first condition today and reaches VideoThumbnail through the else-if; in the nested form it enters the video branch, fails the page comparison and gets VideoThumbnail again. A video on page 2 gets VideoPlayer both ways, and a still image on page 2 gets RemoteImage both ways. A test should pin down those three cases, plus the placeholder text for a null URL.

@@ -41,6 +41,9 @@
     CarouselProfilePage(carouselItem, bumpProfileViews, Modifier.fillMaxSize())
 }
 
+/** Shown in place of a media item that has no URL, and passed to the image as its message. */
+private const val MEDIA_UNAVAILABLE = "M\u00e9dia indisponible."
+
 /** Page of the media viewer; a video only plays on the current page. */
 fun mediaPage(
     items: List<MediaItem>,
@@ -54,29 +57,30 @@
         // thumbnail.
         if (url == null) {
             Text(
-                "M\u00e9dia indisponible.",
+                MEDIA_UNAVAILABLE,
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            val isVideo = media.isVideo
             // Only the page the pager currently shows gets a live VideoPlayer; with page 2
             // current, a video on page 3 shows VideoThumbnail until the user swipes to it, when
             // the player takes its place.
-            if (isVideo && page == pagerState.currentPage) {
-                VideoPlayer(url)
-            } else if (isVideo) {
-                VideoThumbnail(url)
+            if (media.isVideo) {
+                if (page == pagerState.currentPage) {
+                    VideoPlayer(url)
+                } else {
+                    VideoThumbnail(url)
+                }
             } else {
                 // A still image with no caption falls back to "Photo".
                 RemoteImage(
-                    media.url,
+                    url,
                     media.caption ?: "Photo",
                     modifier,
                     ContentScale.Crop,
                     32.dp,
                     true,
-                    "M\u00e9dia indisponible.",
+                    MEDIA_UNAVAILABLE,
                     ImageCachePolicy.NO_DISK,
                 )
             }
